The push notification tests check only the title and where a tap leads. Nothing confirms that the message body reaches the notification. Nothing checks that a second push replaces the first in the tray rather than stacking beside it. Both are visible to users and should be pinned down.

The `push` helper builds a `RemoteMessage` carrying both a title ("Om Shanti") and a body ("Today's murli is here"). It then runs the messaging service and `NotificationService`, and reads the notification posted under id 999 from the notification manager's shadow. The test `pushShowsNotificationThatOpensSplashOrDailyMurli` asserts the content title of the first notification and the class each content intent targets. The body text is never checked, so a service that dropped or garbled it would still pass.

The test also sends two pushes in a row. Because `push` always reads id 999, it cannot tell whether the second push replaced the first or was posted alongside it under another id. Either way, `getNotification(999)` returns something. Replacement is the user-facing behaviour that a fixed id implies, and the count of posted notifications shows it directly.

To count, the test needs the notification manager too, not only the helper. Rather than repeat the `getSystemService` cast, I pull it into a small private helper. `push` then uses that helper for its own lookup, so both places read the same manager. Getting the manager is all the helper does; the id stays inside `push`. I keep the existing assertions as they are and add new ones alongside them. Nothing is loosened.

The new checks work like this. After `push(null)`, the plain notification's content text should read "Today's murli is here", which is the string put under `gcm.notification.body`. After `push("DAILY_MURLI")`, the manager's shadow should report a size of 1. Today that count is unchecked, so a second notification under a new id would go unnoticed. With this check, such a second notification gives 2 and fails. The daily notification should also keep the title "Om Shanti", so a typed push does not lose the title that an untyped one shows. Robolectric resets the shadows between tests, so the count reflects only this test's two pushes.

@@ -151,9 +151,13 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(999);
+    }
+
+    /** The application's notification manager, whose shadow holds what the service has posted. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(999);
     }
 
     @Test
@@ -162,12 +166,17 @@
         // murli menu instead.
         Notification plain = push(null);
         assertEquals("Om Shanti", shadowOf(plain).getContentTitle().toString());
+        assertEquals("Today's murli is here", shadowOf(plain).getContentText().toString());
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Notification daily = push("DAILY_MURLI");
         assertEquals(DailyAndOldMurliMenuActivity.class.getName(),
                 shadowOf(daily.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Om Shanti", shadowOf(daily).getContentTitle().toString());
+        // Both pushes post under the same id, so the second replaces the first in the tray
+        // rather than stacking beside it.
+        assertEquals(1, shadowOf(notificationManager()).size());
     }
 
     @Test
